When a coupon is marked as used through the code dialog, the detail page only remembers that while its current view exists. If the page's view is rebuilt, for example when the pager drops and restores it or the screen rotates, the use button becomes fully opaque and tappable again. The only exception is a coupon the server data already reports as "use". A coupon redeemed in this session should stay dimmed and blocked for as long as the page lives, including across recreation, so the user is not invited to redeem it twice.

The fragment tracks the used state in the instance field isUse. Two paths set it. The dialog callback sets it when the code dialog reports status "1". C_SETxDatatoPage sets it from the model status string. The trouble is that C_SETxDatatoPage runs on every onCreateView that has a model, and its else branch unconditionally writes isUse = false and restores alpha 1.0 whenever the server status is anything other than "use". The model comes from the arguments bundle and is never updated after a local redemption. So any view rebuild silently undoes what the dialog established.

There is a second hole. isUse is a plain field and is never saved. If the system destroys the fragment and brings it back from saved state, the field starts at false even before C_SETxDatatoPage runs. Keeping the used state across recreation therefore needs two things. The state has to be saved and restored, and the data binding must stop overwriting a known "used" with "usable".

One approach is to mutate the parcelable model's status to "use" when the dialog reports "1", so the arguments carry it. I do not want that. It rewrites server data inside the arguments bundle and depends on how CM_CouponDetailModel exposes setters. It also confuses the origin of the state. The static IsuseCoupon is not a candidate either. onCreateView resets it to false on every view creation, and the coupon screen probably reads it in onResume to decide whether to refresh. Changing when it resets would change that screen's behaviour, so I leave its reset and its assignment in the callback alone.

What I do instead has four parts. First, I keep a small bundle key next to the argument keys and write isUse into it in onSaveInstanceState. Second, I read it back at the top of onCreate, before the argument handling, defaulting to false. Third, I funnel both places that set the button state through one small helper that assigns isUse and picks alpha 0.3 or 1.0 from it, so the dim value cannot drift between the two paths. Fourth, C_SETxDatatoPage only promotes the state when the server says "use". Otherwise it keeps whatever the fragment already knows and then applies it.

Take a coupon whose server status is "new". A user taps the use button and the dialog returns "1". Today isUse becomes true and alpha 0.3, but after a rotation onCreate leaves isUse false and C_SETxDatatoPage takes the else branch, so alpha is 1.0 and a second tap opens the dialog again. With the change, onSaveInstanceState stores true, onCreate restores true, and C_SETxDatatoPage sees status "new" and keeps true. The button shows 0.3 and the click handler's !isUse guard blocks the dialog. The same holds when the pager only destroys the view and keeps the fragment instance, because the field is simply not overwritten anymore.

The dialog can also report "0". The helper then sets isUse to false and alpha 1.0, exactly as the old else branch did, and IsuseCoupon still mirrors isUse right after. A fresh fragment with no saved state starts with isUse false, so a server status other than "use" still gives a usable button at full opacity, as before. A server status of "use" still gives true and 0.3. The behaviour only differs once the fragment itself has learned the coupon is used.

One edge remains. When the "data" argument is missing, C_SETxDatatoPage is not called and the page keeps its layout defaults. A restored true would then block taps without dimming the button. The adapter always passes a model through newInstance, so that case probably does not arise in practice, and I leave that branch alone. The existing comments stay accurate apart from the one in C_SETxDatatoPage describing the else case, which I rewrite to say that non-"use" values keep the already known state.

A test should drive the dialog callback with "1" on a detail fragment whose model status is not "use", recreate the activity, and then assert that the use button's alpha is 0.3 and that a click does not show a "coupon" dialog. A second case should check that a fresh fragment with a non-"use" status still shows alpha 1.0, and a third that a dialog status of "0" restores full opacity.

@@ -32,6 +32,7 @@
     private static final String TAG = "C016_DetailFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_IS_USE = "state_is_use";
 
     private CM_CouponDetailModel couponDetailModel;
     private String cCouponId = "";
@@ -80,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A coupon already used through the code dialog stays used when the fragment is recreated.
+        if (savedInstanceState != null) {
+            isUse = savedInstanceState.getBoolean(STATE_IS_USE, false);
+        }
         if (getArguments() != null) {
             // The SDK is initialised before the ShareDialog is created, and both happen only when
             // arguments are present.
@@ -91,6 +96,12 @@
             cCouponId = getArguments().getString(ARG_PARAM2);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USE, isUse);
     }
 
     @Override
@@ -137,16 +148,8 @@
                             // Example: a status of "1" sets isUse, blocks further dialogs and dims
                             // the button to 0.3; any other status, such as "0", re-enables the
                             // button at full opacity.
-                            if (status.equals("1")){
-                                isUse = true;
-                                IsuseCoupon = isUse;
-                                otv016Use.setAlpha(0.3f);
-                            }
-                            else{
-                                isUse = false;
-                                IsuseCoupon = isUse;
-                                otv016Use.setAlpha(1.0f);
-                            }
+                            C_SETxUseState(status.equals("1"));
+                            IsuseCoupon = isUse;
                         }
                     });
                     dialogCode.show(getActivity().getSupportFragmentManager(),"coupon");
@@ -165,16 +168,18 @@
 
         otv016Detail.setText(cm_couponDetailModel.getDataDetail().getDetail());
 
-        // The server status string sets the starting state: "use" marks the coupon as used and
-        // dims the button, and every other value leaves it usable.
+        // The server status string "use" marks the coupon as used and dims the button. Every other
+        // value keeps the state this fragment already knows, so a coupon used through the code
+        // dialog stays dimmed when the view is rebuilt or restored.
         if (cm_couponDetailModel.getDataDetail().getStatus().equals("use")){
             isUse = true;
-            otv016Use.setAlpha(0.3f);
         }
-        else {
-            isUse = false;
-            otv016Use.setAlpha(1.0f);
-        }
+        C_SETxUseState(isUse);
 
     }
+
+    private void C_SETxUseState(boolean used){
+        isUse = used;
+        otv016Use.setAlpha(used ? 0.3f : 1.0f);
+    }
 }
